The guild host invite sheet always opens on the host invitation page and offers no way to choose another one. A screen that wants to show the invitation or application history has to open the sheet and leave the user to tap over. The sheet also forgets the user's page when it is recreated, for example on rotation or process restore, and jumps back to the first page.

Callers should be able to open the sheet on any of its three pages, and to switch pages while it is showing. The selected page should survive recreation. Existing callers that pass only a context and a guild id must behave exactly as today.

Today callers have a single way in: the two-argument constructor, which stores the guild id in the arguments bundle under the key "guildId". The sheet has no state for "which page", so the starting page is hard-coded and nothing records where the user went.

That causes two gaps. First, nothing lets a caller ask for a page. GuildActivity builds the sheet with a context and a guild id, and nothing more can be said. Second, when the framework recreates the fragment through the no-argument constructor, onCreate restores only the guild id, and setupViews again lands on page 0. A user who was reading their application history finds themselves back on the host invitation list after a rotation.

I want one integer that holds the sheet's current page and is always the source of truth. I'll make it a public field, currentPage, next to guildId, since the other fields are public too. I'll also add three public constants for the page positions, PAGE_INVITE_HOST, PAGE_INVITATION_HISTORY and PAGE_APPLICATION_HISTORY, with the values 0, 1 and 2. They match the order in which setupViews fills fragmentList and mTabTitles. Callers need to name these, so they have to be public. The bundle keys become private constants. The guild id key keeps the exact string "guildId", so bundles saved by an older build still restore.

The value enters from three places. A new three-argument constructor takes an initial page and writes it into the arguments next to the guild id. The two-argument constructor delegates to it with the first page, so GuildActivity keeps its behaviour. It now also writes a page value of 0 into the bundle, which changes nothing it reads back. In onCreate, the page saved in onSaveInstanceState wins when a savedInstanceState exists. Otherwise the page from the arguments is used, falling back to the first page when the key is missing. A fresh sheet honours what the caller asked for, and a recreated sheet honours where the user was. A new onSaveInstanceState override writes currentPage out under its own key.

To keep currentPage in step, the existing onPageSelected callback sets it before moving the tab. Tab taps already go through viewPager.setCurrentItem, which fires that callback, and swipes fire it directly, so a single assignment covers both. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the value. But the view may already be torn down by the time state is saved, and the pager field would then point at a stale view. The tracked field avoids depending on view lifetime.

At the end of setupViews the fixed setCurrentItem(0) becomes a jump to the clamped currentPage without smooth scrolling, followed by segmentTabLayout.setCurrentTab with the same value. Animating from page 0 to page 2 while the sheet slides up would look odd. I set the tab explicitly because a jump to page 0 on a fresh pager does not fire onPageSelected, and I don't want the tab highlight to depend on that detail. The comment that said the sheet opens on the first page becomes false, so I rewrite it.

Values outside 0 to 2 have to be handled. The pager adapter indexes fragmentList and mTabTitles by position, and the bundle could in principle hold anything. A small private static helper, clampPage, pulls values below the first page up to 0 and values above the last down to 2. It is used in the constructor, in onCreate, in setupViews and in the page-switching method. Clamping seems kinder than throwing for a UI hint like this. A caller passing 5 gets the application history, and one passing -1 gets the host list.

For switching pages while the sheet is open I'll add a public selectPage(int). It clamps and records the page. When the view exists, checked as viewPager non-null and getView() non-null, it moves the pager, and the page listener then syncs the tab. Before the view exists, recording the page alone is not enough, because onCreate would overwrite currentPage from the arguments. So selectPage also puts the page into the existing arguments bundle when there is one. Mutating the contents of the bundle is allowed even after the fragment is added, unlike calling setArguments again. I deliberately do not null out viewPager anywhere. The test reaches into sheet.viewPager, and changing that field's lifetime is not part of this work.

One more thing the page tracking depends on: setupViews appends three fragments to fragmentList every time it runs. If onCreateView runs a second time on the same instance, the list grows to six entries. getCount then reports 6 and the pager offers pages with no matching title, so getPageTitle for position 3 would index past mTabTitles. Restoring a page into such a pager is meaningless. I'll clear fragmentList before filling it and add a comment saying why. For a freshly constructed sheet the list is empty anyway, so this changes nothing in the ordinary path.

I also thought about the fragments the child fragment manager restores on recreation. If BasePagerAdapter is, as is likely, built on one of the support library's fragment pager adapters, it probably looks restored fragments up by position. It would then show those instead of calling getItem again. That part is outside this work. The positions stay stable because the order of fragmentList is unchanged, so a restored page index still points at the same kind of page.

Here are some concrete cases. A caller creates the sheet with a guild id and page 2. Today there is no such constructor, and the best it can do is open on page 0. With the new code the arguments hold guildId and initialPage 2, onCreate sets currentPage to 2, and setupViews jumps straight to the application history with the third tab highlighted. Second case: a user on the invitation history (page 1) rotates the device. Today the recreated sheet opens on page 0. With the new code onSaveInstanceState stores 1, onCreate sees a non-null savedInstanceState and reads 1, and the sheet reopens on the invitation history.

What must not change: the two-argument constructor still sets context and guildId and stores the id under "guildId". The first fragment still receives the guild id through GuildInviteHostFragment.newInstance. The two history fragments are still created without arguments, and fragmentList still holds exactly three entries in the same order. The test that casts fragmentList.get(2) to GuildApplicationFragment and calls sheet.viewPager.setCurrentItem(2) keeps compiling and working. That call now also updates currentPage through the listener, which is the intended effect.

A test should pin down a few things. A sheet built with page 2 opens with the pager's current item at 2 and the tab at 2. Out-of-range pages clamp to 0 and 2. A value saved under the state key overrides the argument on recreation. A sheet built with the old constructor still starts at 0. Calling selectPage on a showing sheet moves both the pager and the tab. Calling it before show makes the sheet open on that page once shown.

@@ -56,9 +56,26 @@
     public boolean mIsRefresh;
 
     /**
-     * Set by the two-argument constructor, then overwritten in onCreate from the arguments.
+     * Set by the constructors, then overwritten in onCreate from the arguments.
      */
     public String guildId;
+
+    /** Page showing the host invitation list. */
+    public static final int PAGE_INVITE_HOST = 0;
+    /** Page showing the invitation history. */
+    public static final int PAGE_INVITATION_HISTORY = 1;
+    /** Page showing the application history. */
+    public static final int PAGE_APPLICATION_HISTORY = 2;
+
+    private static final String ARG_GUILD_ID = "guildId";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the sheet shows, kept in step with the pager so that it survives recreation of
+     * the view and of the sheet itself. Always one of the three PAGE_ constants.
+     */
+    public int currentPage = PAGE_INVITE_HOST;
 
     /**
      * Needs rootView to be inflated already, since every view lookup goes through it.
@@ -80,6 +97,9 @@
 
 
         mTabTitles = new String[]{StringUtils.getString(R.string.title_invite_host, null), StringUtils.getString(R.string.title_invite_history, null), StringUtils.getString(R.string.title_apply_history, null)};
+        // onCreateView may run again for the same sheet, so start from an empty list instead of
+        // appending a second set of pages behind the first.
+        fragmentList.clear();
         // Only the first page receives the guild id; the other two are created without arguments.
         fragmentList.add(GuildInviteHostFragment.newInstance(guildId));
         fragmentList.add(new GuildInvitationFragment());
@@ -113,12 +133,44 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 segmentTabLayout.setCurrentTab(position);
             }
         });
-        // Opens on the first page, the host invitation list.
-        viewPager.setCurrentItem(0);
-
+        // Opens on the page chosen by the caller or restored from saved state; without either
+        // that is the first page, the host invitation list.
+        int startPage = clampPage(currentPage);
+        viewPager.setCurrentItem(startPage, false);
+        segmentTabLayout.setCurrentTab(startPage);
+        currentPage = startPage;
+
+    }
+
+    /**
+     * Switches the sheet to the given page. While the view is showing the pager moves at once and
+     * the tab follows; before that the page is only recorded, and the sheet opens on it once
+     * shown. Positions outside the three pages are clamped to the nearest one.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from replacing the choice when the sheet is not created yet.
+            args.putInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_INVITE_HOST) {
+            return PAGE_INVITE_HOST;
+        }
+        if (page > PAGE_APPLICATION_HISTORY) {
+            return PAGE_APPLICATION_HISTORY;
+        }
+        return page;
     }
 
     /**
@@ -155,14 +207,26 @@
     }
 
     /**
-     * Stores guildId in the arguments bundle as well, so the framework can restore it when it
-     * recreates the sheet.
+     * Opens the sheet on the host invitation page; the same as passing PAGE_INVITE_HOST to the
+     * three-argument constructor.
      */
     public GuildHostInviteDialog(@NonNull Context context, String guildId) {
+        this(context, guildId, PAGE_INVITE_HOST);
+    }
+
+    /**
+     * Opens the sheet on the given page, one of PAGE_INVITE_HOST, PAGE_INVITATION_HISTORY or
+     * PAGE_APPLICATION_HISTORY; other values are clamped into that range. Stores guildId and the
+     * page in the arguments bundle as well, so the framework can restore them when it recreates
+     * the sheet.
+     */
+    public GuildHostInviteDialog(@NonNull Context context, String guildId, int initialPage) {
         this.context = context;
         this.guildId = guildId;
+        this.currentPage = clampPage(initialPage);
         Bundle args = new Bundle();
-        args.putString("guildId", guildId);
+        args.putString(ARG_GUILD_ID, guildId);
+        args.putInt(ARG_INITIAL_PAGE, this.currentPage);
         setArguments(args);
     }
 
@@ -171,9 +235,25 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if no arguments were set, so the
         // no-argument constructor works only when the framework restores saved arguments.
-        guildId = requireArguments().getString("guildId");
+        Bundle args = requireArguments();
+        guildId = args.getString(ARG_GUILD_ID);
+        // A page saved before recreation wins over the one the caller asked for; arguments that
+        // carry no page open the sheet on the first one.
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_INVITE_HOST);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        currentPage = clampPage(page);
         // setStyle must run here, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user was on, so a recreated sheet reopens there instead of on
+        // the first page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @NonNull
